The points test says the record page lists gains newest first, but it cannot tell. The task reward and the sign-in are both worth five points, so the two checked rows read "+5" in either order, and the page is only required to hold more than two rows. A swapped order, a repeated gain or a row written for merely tapping a task would all pass. The test should pin what the record shows at each stage: unchanged until the reward is claimed, then exactly one new row on top per gain, with earlier rows untouched.

The scenario ends on the record page, waits until it holds more than two children, and then asserts that rows 0 and 1 both show "+5" in their credit label. The comment above those assertions promises an order: the sign-in first, then the task's reward. The header comment makes the same promise. But claiming takes the balance from 50 to 55 and signing in takes it to 60, so both gains are five points and the two labels are identical. The assertions hold whichever of the two rows comes first.

The wait is loose in a second way. It is a lower bound, so a page with too many rows satisfies it as well as a correct one. If claiming wrote the reward twice, or each of the three taps on the daily task left an entry of its own, nothing in the final checks would notice as long as the top two rows still read "+5". For a screen whose purpose is to account for points, a wrong history is as real a fault as a wrong balance.

The direct remedy would be to read each row's description and compare it with a fixed text. I would then have to settle on a label id and on wording that this test does not use anywhere, and the test would be tied to that copy. Giving the two gains different values would also separate them, but those amounts come from the backend the test logs in to, and probably other tests rely on them. Neither is needed, because the scenario itself already produces the gains one at a time.

So I let the sequence provide the evidence. I open the record page before the first tap, again once the taps are done, again after the claim, and finally after the sign-in, and I remember every row as the list of texts it shows. Newest first then has an exact meaning: remove the top row from the later reading and what remains must equal the earlier reading. That one comparison covers order, count and the content of old rows together, with no knowledge of what any label says.

Take a starting record of a single row A, with T for the reward and S for the sign-in. If the page wrongly showed T, S, A at the end, the present lines would see three children, then "+5" and "+5", and pass. With the staged readings, the one after the claim is T, A. The final page without its top row is S, A, which differs from T, A, and the test fails. The correct page S, T, A leaves T, A and passes.

Now take a backend that writes an entry X when the task is tapped. At present that only pushes the child count further above two, and it goes unnoticed if it sorts below the two gains. With the new reading after the third tap, the page shows A and X where A alone is expected, so the failure appears at the stage that caused it. I also assert there that the balance still reads "50", since finishing a task is meant to make the reward claimable and not to pay it.

Each reading needs a page of its own. The page is already built without the intent from the main screen and needs only the logged-in user, so opening it repeatedly is the same operation as today, and it belongs in one helper that takes the minimum number of rows to wait for. The first reading waits for one row. The final one waits for the starting count plus two, which is never less than three, so the present requirement of more than two children is kept. Both existing "+5" assertions stay as they are.

The waits are lower bounds on purpose, because the rows probably arrive asynchronously, and the exact count comes from the list comparison afterwards. Timing between stages is safe: the claim's reading starts only after the balance shows "55" and the task reads done, so the reward has landed by then. The sign-in dialog is fetched right after the tap on the sign card, and the earlier record pages have finished loading before that tap.

Two assumptions deserve a check when this first runs. The comparison takes every text in a row, so a row that displayed a relative time could change between readings; I expect fixed dates, but that should be confirmed. And swapped gains are told apart only if the two rows differ in some text, which a record naming its source would do. I gather texts by walking the row's view tree rather than by id, so whatever the row shows takes part.

The header comment has to change too. It says the rules and record pages are built after the main screen has started them, which stops being true for the record page once it is opened at the start. The check that the record button starts the right activity remains just before the last reading, and the rules steps need no change.

@@ -2,13 +2,16 @@
  * Runs the points screen of user 13800000001 through its task, sign-in, rules and record paths in
  * sequence, with each step checked against the balance the previous one left. The balance starts
  * at 50. Three taps on the first daily task make its reward claimable, and claiming it gives 55.
- * Signing in from the card gives 60. The record page then shows both gains, newest first. The
- * rules and record pages are built as separate activities after the main screen has started them.
+ * Signing in from the card gives 60. The record page is opened afresh at each stage: the taps
+ * leave it alone, and each gain adds exactly one row on top of the earlier ones. The rules page is
+ * built as a separate activity after the main screen has started it.
  */
 package com.by.yuquan.app.my;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.by.yuquan.app.R;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +42,37 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Opens the record page afresh and waits until it has at least the given number of rows. */
+    private LinearLayout openRecord(int atLeast) {
+        // Built without the main screen's intent; the page only needs the logged-in user.
+        MyIntegralRecordActivity record = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
+        LinearLayout records = record.findViewById(R.id.record_list);
+        waitFor(() -> records.getChildCount() >= atLeast);
+        return records;
+    }
+
+    /** The rows of the record page from top to bottom, each as all the texts it shows. */
+    private static List<List<String>> recordRows(LinearLayout records) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(records.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void doTasksSignInAndSeeTheRecord() {
         backend.login("13800000001");
@@ -48,6 +85,9 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_recyclerview2)).getAdapter().getItemCount());
         assertEquals("浏览首页好物", row(daily, 0, R.id.tv_title));
 
+        // What the record holds before anything is earned here.
+        List<List<String>> atStart = recordRows(openRecord(1));
+
         // "Browse the home page" three times: then its reward can be taken.
         for (int done = 1; done <= 3; done++) {
             click(daily.getChildAt(0).findViewById(R.id.tv_state));
@@ -57,9 +97,17 @@
             waitFor(() -> shown.equals(row(daily, 0, R.id.tv_des)));
         }
         assertEquals("领取奖励", row(daily, 0, R.id.tv_state));
+        // Finishing the task pays nothing until the reward is claimed.
+        assertEquals("50", balance.getText().toString());
+        assertEquals(atStart, recordRows(openRecord(atStart.size())));
         click(daily.getChildAt(0).findViewById(R.id.tv_state));
         // The reward is 5 points: 50 + 5 = 55, and the task then reads done.
         waitFor(() -> "55".equals(balance.getText().toString()) && "已完成".equals(row(daily, 0, R.id.tv_state)));
+        // The claim adds one row on top and leaves the others as they were.
+        LinearLayout rewarded = openRecord(atStart.size() + 1);
+        assertEquals("+5", ((TextView) rewarded.getChildAt(0).findViewById(R.id.record_credit)).getText().toString());
+        List<List<String>> afterReward = recordRows(rewarded);
+        assertEquals(atStart, afterReward.subList(1, afterReward.size()));
 
         // Daily sign-in from the sign card.
         click(screen.findViewById(R.id.tv_clock));
@@ -78,10 +126,10 @@
         assertEquals("每日签到可得积分，连续签到7天额外奖励30积分。", ((TextView) rules.findViewById(R.id.rules_content)).getText().toString().trim());
         click(screen.findViewById(R.id.right_text));
         assertEquals(MyIntegralRecordActivity.class.getName(), startedClass(screen));
-        // The record page is built without that intent; it only needs the logged-in user.
-        MyIntegralRecordActivity record = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
-        android.widget.LinearLayout records = record.findViewById(R.id.record_list);
-        waitFor(() -> records.getChildCount() > 2);
+        // Both gains are "+5", so the order shows only against the rows the claim left.
+        LinearLayout records = openRecord(atStart.size() + 2);
+        List<List<String>> afterSignIn = recordRows(records);
+        assertEquals(afterReward, afterSignIn.subList(1, afterSignIn.size()));
         // Newest first: the sign-in, then the task's reward.
         assertEquals("+5", ((TextView) records.getChildAt(0).findViewById(R.id.record_credit)).getText().toString());
         assertEquals("+5", ((TextView) records.getChildAt(1).findViewById(R.id.record_credit)).getText().toString());
